When choosing the hour window for the screen or do-not-disturb setting, the picker offers every end hour whatever start is selected. Pairs such as 08:00-08:00 or 22:00-06:00 can therefore be confirmed, although a window has to end after it starts. The picker should only offer end hours later than the chosen start, so that whatever the user confirms is a usable window.

The picker is filled through setNPicker with three independent columns: the start labels, a dash and the end labels. Nothing ties the third column to the first, so all 24 end hours stay on offer whichever start is selected. The callback passes options1 as the start and options3 + 1 as the end. With start index 8 and end index 7 it calls update(true, 8, 8), and with 22 and 5 it calls update(true, 22, 6). Neither window ends after it starts, and update probably turns both away, which leaves the user to open the picker again and work out what was wrong.

I want the impossible choices gone from the picker instead of being explained afterwards. The same picker class has a linked form, setPicker, where each entry of the first column brings its own second and third columns. That fits well: the dash column is the same for every start, and the end column for start i is the tail of mHourListEnd from index i, because that entry is hourText(i + 1), the first hour after the start. Listening for scroll changes and pushing the end wheel forward would also work, but it still displays hours that cannot be used and needs more code. Swapping a reversed pair would silently store something the user did not ask for.

Since the end column now begins at a different hour for each start, its index is relative. The end hour becomes options1 + options3 + 1. For start 8 and the row labelled 22:00, the index is 13 and the callback gives 8 + 13 + 1 = 22; under the present lines that row has index 21 and gives 22 as well, so a valid choice reaches update with the same hours. Start 23 has the single row 24:00, index 0, giving 24. The pair 8 and 8 can no longer be formed, because the first row for start 8 is 09:00.

The preselection has to follow the same arithmetic: hourEnd - hourStart - 1. The whole day, 0 and 24, selects row 23, and 8 and 22 select row 13. If a window saved earlier happens to wrap, say 22 and 6, that expression is -17, which is no row at all, so I hold it at 0 and the picker opens on 22:00-23:00. When the start wheel moves, the library probably keeps the end wheel's row where it can, so the end would shift along with the start; that is worth checking on a device. I leave update as it is, since it is also the path for other changes to the setting.

The comment above the loop that builds both lists speaks of a picker index mapping straight to an hour, which is no longer the useful fact about the end list, so it should describe the pairing of the two lists instead. A test should pin down that start 8 offers 09:00 first, that start 23 offers only 24:00, that a confirmed 08:00-22:00 arrives as 8 and 22, and that a wrapped window opens without a negative row. DeviceInfoActivity opens this screen by its route and needs no change.

@@ -103,7 +103,8 @@
         }
         mHourListStart = new ArrayList<>();
         mHourListEnd = new ArrayList<>();
-        // Both lists get 24 entries, so a picker index always maps back to a valid hour.
+        // Both lists get 24 entries, and end entry i is the hour right after start entry i, which
+        // is where the picker begins the end column for that start.
         for (int i = 0; i <= 23; i++) {
             mHourListStart.add(hourText(i));
             mHourListEnd.add(hourText(i + 1));
@@ -150,13 +151,24 @@
         }
         List<String> separator = new ArrayList<>();
         separator.add("-");
-        // options1 is the start hour itself, and options3 + 1 turns the end index back into an
-        // hour; column 2 is the dash.
+        // The columns are linked: each start hour brings the dash and only the end hours after it,
+        // so start 22 offers "23:00" and "24:00".
+        List<List<String>> separatorColumns = new ArrayList<>();
+        List<List<List<String>>> endColumns = new ArrayList<>();
+        for (int i = 0; i < mHourListStart.size(); i++) {
+            separatorColumns.add(separator);
+            List<List<String>> endColumn = new ArrayList<>();
+            endColumn.add(mHourListEnd.subList(i, mHourListEnd.size()));
+            endColumns.add(endColumn);
+        }
+        // options1 is the start hour itself, and options3 counts from the hour after it; column 2
+        // is the dash.
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(this,
-                (options1, options2, options3, v) -> update(true, options1, options3 + 1)).build();
-        pvOptions.setNPicker(mHourListStart, separator, mHourListEnd);
-        // hourEnd - 1 turns the end hour into its index, the reverse of the callback's + 1.
-        pvOptions.setSelectOptions(hourStart, 0, hourEnd - 1);
+                (options1, options2, options3, v) -> update(true, options1, options1 + options3 + 1)).build();
+        pvOptions.setPicker(mHourListStart, separatorColumns, endColumns);
+        // The reverse of the callback's sum; a window that does not end after its start has no row
+        // of its own and opens on the first end hour.
+        pvOptions.setSelectOptions(hourStart, 0, Math.max(0, hourEnd - hourStart - 1));
         pvOptions.show();
     }
 
